The channel timer screen misreads stored selection values at the edge of the pickers' range. A value is shown as checked whenever it is 64 or below, but a picker only reaches 64, which stands for stored 63. So a stored 64 opens as a checked picker at 64, and a negative value opens checked at 1. Pressing accept then quietly writes 63 or 0, a channel nobody chose. Any value the pickers cannot show should open with its box unchecked, and accept should never turn it into a different channel.

The screen maps each stored selection value to a checkbox and a NumberPicker. configurePicker gives every picker the range 1 to 64. When loading, onCreateView shows the stored value plus one, and on accept onOptionsItemSelected stores the picker value minus one. So the only stored values a picker can show faithfully are 0 to 63. Everything else is meant to count as unused, which is what the unchecked box and 65535 stand for.

The test on load does not match that range. Each of the three blocks asks whether values[i] > 64 and checks the box otherwise. That leaves two cases where the box is checked but the picker cannot hold the value. A stored 64 leads to setValue(65). A negative stored value, say -1, leads to setValue(0). NumberPicker does not keep a value outside its range: with wrapping off it clamps to the nearest end. So the first case shows 64 and the second shows 1. Nothing on screen shows that the stored value was something else.

The damage comes on accept. onOptionsItemSelected builds a fresh array from the widgets, not from values. If the user accepts the screen without touching those pickers, stored 64 comes back as 63 and stored -1 comes back as 0. Both are real channels. They go into the config through setSelection and, when the device is connected, out to it through sendIdCommand. Take a config holding 64, 5, 65535. Today the screen opens with the first two boxes checked at 64 and 6 and the third unchecked, and accept writes 63, 5, 65535. With the corrected bound it opens with only the second box checked at 6, and accept writes 65535, 5, 65535. A config holding -1, 10, 20 today becomes 0, 10, 20 on accept. After the fix it becomes 65535, 10, 20. A config holding 63 shows 64 and writes 63 back both before and after, so valid values are untouched.

The cause is that the bound lives in several places that drifted apart. The 64 in configurePicker is the top picker value. The 64 in the load test was probably meant as the top stored value, but it is really one past it. The 65535 literal is repeated three times in the accept handler. I want one named constant for the picker's top value and one for the unused marker. The load check then derives its range from the first constant: stored values from 0 up to but not including PICKER_MAX. The two ends can no longer disagree, and if the range is ever widened, only one number moves.

The load and accept logic is also copied three times, and the off-by-one had to be made in all three copies. I fold each side into one small helper that takes a checkbox and a picker. showValue sets the box and picker from a stored value, using an isShownValue test for the range. readValue turns the widgets back into a stored value, giving UNUSED_VALUE for an unchecked box. onCreateView then makes three showValue calls, and the accept handler fills its array with three readValue calls. This keeps the fix in one place instead of patching three identical conditions, and it matches how the file already handles each pair through configurePicker and bindToggle.

I considered raising the picker maximum to 65 so that a stored 64 could be shown. I rejected it. The class header fixes the picker at 1 to 64, and the device values it stands for are 0 to 63. Widening the picker would let users pick a channel the rest of the screen does not expect. I also considered keeping an unrecognised stored value as it is when its box is left unchecked, rather than writing 65535. That would break the rule in the header that an unchecked box stands for 65535. It would also make accept's result depend on hidden state, when today it depends only on what is on screen. Treating every value outside 0 to 63 as unused keeps that simple rule.

Order matters in onCreateView. showValue calls setChecked, and the existing comment relies on those calls running before bindToggle attaches any listener, so that pickerLayout's visibility is set directly afterwards. The three showValue calls sit where the old blocks were, still before pickerLayout is looked up and before bindToggle. That comment stays true. I say so in showValue's own comment so a later caller does not move it after binding.

The values field is still assigned from getSelection and still used only for the initial state, as its comment says. The accept handler still allocates a new int[3], so the array read into values is not edited in place, and the comment about picker values 1 to 64 becoming 0 to 63 still holds. The comment above the load blocks says anything above 64 counts as unused, which will be false, so it has to go. I replace it with a short note near the calls, and the helper comments state the real range. The class header gets one sentence saying that a stored value outside 0 to 63 opens unchecked.

Callers can notice one change. Accepting the screen over a stored 64 or any negative value now writes 65535 where it used to write 63 or 0. Every value from 0 to 63, and every value of 65 or more, gives exactly what it gives today. Values of 65 or more were already shown unchecked and written back as 65535. The readValue arithmetic is the same subtraction as before. The null check on the selected device and the order of setSelection before sendIdCommand are not part of this task and stay as they are.

The edge cases sit at the boundaries of the new test. Stored 0 must show checked at 1, and stored 63 checked at 64. Stored 64 and stored -1 must show unchecked, and so must the usual 65535. If all three values fall outside the range, all three boxes start unchecked, and the existing check after bindToggle hides pickerLayout, just as it does today when all three are 65535.

A test should pin these cases down. Load a config holding 63, 64, -1 and confirm that only the first box is checked and its picker reads 64. Then accept without touching anything and confirm the stored selection is 63, 65535, 65535. A second case should load 0 and confirm the picker reads 1 and accept writes 0 back. Together these show that a value inside the range survives a round trip and a value outside it becomes the unused marker, never a nearby channel.

The new constants are package-visible static finals beside the existing fields. The helpers follow configurePicker's public style and use only CheckBox and NumberPicker methods the file already calls, so no imports change. The existing public methods keep their names and signatures.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the three selection values of the selected device's config. Each value has a
  * checkbox and a picker showing 1 to 64: the picker shows the stored value plus one, and an
- * unchecked box stands for 65535. pickerLayout is shown while at least one box is checked. The
+ * unchecked box stands for 65535. A stored value outside 0 to 63, which no picker can show, opens
+ * with its box unchecked. pickerLayout is shown while at least one box is checked. The
  * accept menu item writes a new array back, sends an ID command when the device is connected and
  * returns to the previous screen.
  */
@@ -39,6 +40,16 @@
     LinearLayout pickerLayout;
 
     /**
+     * Highest value the pickers show; stored values run from 0 to one less than this.
+     */
+    static final int PICKER_MAX = 64;
+
+    /**
+     * Stored in place of a value whose checkbox is unchecked.
+     */
+    static final int UNUSED_VALUE = 65535;
+
+    /**
      * The config's array as read in onCreateView, used only to set the initial checkboxes and
      * pickers.
      */
@@ -59,8 +70,41 @@
      */
     public void configurePicker(NumberPicker picker){
         picker.setMinValue(1);
-        picker.setMaxValue(64);
+        picker.setMaxValue(PICKER_MAX);
         picker.setWrapSelectorWheel(false);
+    }
+
+    /**
+     * True when a picker can show the stored value, that is from 0 to PICKER_MAX - 1. Anything
+     * else, 65535 and negative values included, counts as unused.
+     */
+    boolean isShownValue(int stored){
+        return stored >= 0 && stored < PICKER_MAX;
+    }
+
+    /**
+     * Checks the box and sets the picker to the stored value plus one, or unchecks the box when the
+     * value is outside the picker's range. Meant to run before bindToggle, so no listener fires.
+     */
+    public void showValue(CheckBox check, NumberPicker picker, int stored){
+        if (isShownValue(stored)) {
+            check.setChecked(true);
+            picker.setValue(stored + 1);
+        }
+        else{
+            check.setChecked(false);
+        }
+    }
+
+    /**
+     * The value to store for one checkbox and picker: the picker value minus one, or UNUSED_VALUE
+     * when the box is unchecked.
+     */
+    public int readValue(CheckBox check, NumberPicker picker){
+        if (!check.isChecked()) {
+            return UNUSED_VALUE;
+        }
+        return picker.getValue() - 1;
     }
 
     /**
@@ -121,30 +165,10 @@
 
 
         values = DeviceRegistry.getSelectedDevice().getConfig().getSelection();
-        // Anything above 64, such as 65535, counts as unused; a stored 0 shows as 1 in the picker.
-        if (values[0] > 64) {
-            firstCheck.setChecked(false);
-        }
-        else{
-            firstCheck.setChecked(true);
-            firstPicker.setValue(values[0]+1);
-        }
-
-        if (values[1] > 64) {
-            secondCheck.setChecked(false);
-        }
-        else{
-            secondCheck.setChecked(true);
-            secondPicker.setValue(values[1]+1);
-        }
-
-        if (values[2] > 64) {
-            thirdCheck.setChecked(false);
-        }
-        else {
-            thirdCheck.setChecked(true);
-            thirdPicker.setValue(values[2] + 1);
-        }
+        // Only 0 to 63 can be shown; a stored 0 shows as 1 in the picker.
+        showValue(firstCheck, firstPicker, values[0]);
+        showValue(secondCheck, secondPicker, values[1]);
+        showValue(thirdCheck, thirdPicker, values[2]);
 
         pickerLayout = (LinearLayout)v.findViewById(R.id.pickerLayout);
 
@@ -168,26 +192,9 @@
             // A fresh array, so the one read into values is not edited in place; picker values 1
             // to 64 become 0 to 63.
             int[] selection = new int[3];
-            if (!firstCheck.isChecked()) {
-                selection[0] = 65535;
-            }
-            else{
-                selection[0] = firstPicker.getValue()-1;
-            }
-
-            if (!secondCheck.isChecked()) {
-                selection[1] = 65535;
-            }
-            else{
-                selection[1] = secondPicker.getValue()-1;
-            }
-
-            if (!thirdCheck.isChecked()) {
-                selection[2] = 65535;
-            }
-            else{
-                selection[2] = thirdPicker.getValue()-1;
-            }
+            selection[0] = readValue(firstCheck, firstPicker);
+            selection[1] = readValue(secondCheck, secondPicker);
+            selection[2] = readValue(thirdCheck, thirdPicker);
 
             // The new array replaces the config's selection before the ID command below is sent.
             DeviceRegistry.getSelectedDevice().getConfig().setSelection(selection);
